On the user adverts screen, list loading and payments report progress through the same handler, and a finished state from either one hides every progress indicator. If a page of adverts finishes loading while a payment is still running, the full-screen bar disappears and the screen looks idle. The reverse also happens, and a failed list load hides a running payment's bar too. An indicator should stay visible until the work that turned it on has finished, whatever the other side reports. The delete sheet and the progress display for a single running operation should behave as they do now.

The fragment observes two progress streams, one from `userAdvertsViewModel` and one from `userAdvertsPaymentViewModel`, and both are bound to `::handleProgressState`. That method receives only a `ProgressState` value, so it cannot tell which view model is speaking. As long as only one of them is busy, this does no harm. Once both are busy, the last state to arrive decides what the user sees.

The cause is the asymmetry between the branches. `Loading` shows `progressBar` and `MoreLoading` shows `bottomProgressBar`, each touching only its own view. `Done`, however, hides `progressBar`, the spinner of `cabinetErrorStubView` and `bottomProgressBar` together. The views are the only record of what is in progress, and they carry no owner, so `Done` has nothing to consult before it hides them.

A concrete sequence shows the fault. The list emits `MoreLoading`, and the bottom bar appears. The user starts a payment, the payment view model emits `Loading`, and the full-screen bar appears. The page then arrives and the list emits `Done`. Under the present lines all three indicators go away, although the payment has not finished. This is the more serious direction, because a payment is exactly the operation during which the screen should not look idle.

There is a second path to the same result. `handleErrorStubView` calls `progressBar.gone()` directly, and the `ErrorStubLoading` branch does so as well. A list load that fails during a payment, or a retry from the error stub, therefore removes the payment's bar without any `Done` being involved. Correcting only the `Done` branch would leave these two cases as they are.

I want the fragment to remember which source has turned on which indicator, and to derive the visibility of the views from that record. A small `ProgressTracker` holds a set of `ProgressIndicator` values for each `ProgressSource`. An indicator is visible when at least one source holds it. `renderProgressIndicators` becomes the only place that writes visibility for the two bars and the stub's spinner, so no branch can hide something it does not own.

The obvious alternative is a counter per view, raised on `Loading` and lowered on `Done`. I reject it because the states are not paired. A single `Done` ends both `Loading` and `MoreLoading`, and `ErrorStubLoading` replaces the other bars without a `Done`. A counter could drift and leave a bar on forever. With sets, a repeated `Loading` changes nothing and one `Done` clears everything that its source holds, which is how a single stream behaves today.

Another option is to give payments an indicator view of their own. That would need a layout change and would alter what the user sees even when nothing overlaps. Sharing the full-screen bar is reasonable; what is missing is knowledge of who still needs it.

`handleProgressState(state)` has to keep its signature, because `LiveDataProgressHandler` and `PaymentProgressHandler` both call it with only a state. I keep it as the entry point for the list and add `handlePaymentProgressState` for payments, which this fragment's payment observer uses. A caller that sends payment states through the old method still compiles and shares the list's slot, so it gets the mixing it gets today. Moving `PaymentProgressHandler` to the new method would be a sensible follow-up in its own file.

Running the same sequence under the new lines gives the wanted result. After `MoreLoading` the `USER_ADVERTS` source holds `BOTTOM`, and after the payment's `Loading` the `PAYMENT` source holds `FULL_SCREEN`. The list's `Done` empties only the `USER_ADVERTS` entry, so `bottomProgressBar` goes and `progressBar` stays. When the payment emits its own `Done`, no source holds anything and all three indicators are hidden. If the payment finishes first instead, its `Done` hides the full-screen bar and the bottom bar remains until the page arrives.

The error stub needs care, because it ends some indicators but not all of them. Today `handleErrorStubView` hides the full-screen bar and the stub's spinner and leaves the bottom bar alone. I keep that selection but limit it to the list: it stops `FULL_SCREEN` and `ERROR_STUB` for `USER_ADVERTS` and then renders. With the list on `Loading` and no payment, the bar disappears as before. With a payment also on `Loading`, the stub appears and the payment's bar remains visible. `ErrorStubLoading` likewise replaces only the indicators of its own source.

The record must not outlive the view it describes. The fragment object can stay alive while its view is destroyed and inflated again, and an old entry would then turn on a bar in the new view at the next render. I therefore reset the tracker in `onDestroyView`. If an operation finishes after that, its `Done` finds nothing to clear, and rendering simply hides every inactive indicator. I do not store the record in the saved instance state, because after process death no operation would be left to emit `Done`, and the bar would never go away.

The delete sheet states stay outside the tracker. `DeleteDialogLoading` and `DeleteDialogDone` act on `advertDeleteBottomSheetFragment`, not on the three shared indicators, so their branches keep the same calls in the same order and trigger no render. States that are not listed still fall through to `else -> Unit`. The descriptions of the payment view model, the list observer and `handleProgressState` currently mention the shared handling or a `Done` that hides everything, so they have to change with the behaviour.

One assumption needs checking before this is merged. Each view model must emit its own `Done` on every path that follows its own `Loading`. They probably do, but today a payment path that forgets it could be rescued by the next `Done` from the list, and that accident no longer happens. The paths worth reading are those where a payment ends by opening another screen or sheet, and those that end with an exception. If one is missing its `Done`, the right place to mend it is the view model.

A test should call the two handler methods on a fragment with its view created. It should pin that `MoreLoading` from the list, `Loading` from the payment and `Done` from the list leave `progressBar` visible and `bottomProgressBar` gone, and that the payment's `Done` then hides `progressBar`. It should repeat this with the roles swapped. It should also show the error stub while both sources hold `FULL_SCREEN` and expect the bar to remain until the payment finishes. Finally, a run with the list alone, covering `Loading`, `ErrorStubLoading` and `Done`, should confirm that the ordinary display is unchanged.

@@ -3,7 +3,9 @@
  * and returned result to three view models. The list view model is built with the tab taken from
  * the fragment arguments. It and the payment view model emit navigation, progress, load-state and
  * notification events, which the handle methods turn into screens, dialogs, snackbars and view
- * visibility. The activity-scoped shared view model takes cross-screen signals such as refresh,
+ * visibility. Progress is recorded separately for the two view models, so an indicator stays on
+ * until each view model that turned it on has finished. The activity-scoped shared view model takes
+ * cross-screen signals such as refresh,
  * archive and payment success, and sends back update and tab-reselect events. onViewCreated binds
  * views before any observer starts and before the first load is requested; onDestroyView removes
  * what it registered.
@@ -113,7 +115,8 @@
     private val userAdvertsViewModel: UserAdvertsViewModel by viewModel { getParametersOf() }
     /**
      * Fragment-scoped; it serves the promote, Re, restore and limit-pay card buttons. Its progress
-     * stream goes to the same handleProgressState as the list view model's.
+     * stream goes to handlePaymentProgressState, so it is recorded apart from the list view
+     * model's.
      */
     private val userAdvertsPaymentViewModel: UserAdvertsPaymentViewModel by viewModel()
     /**
@@ -160,6 +163,12 @@
      * button and dismiss it; opening another delete flow replaces the reference.
      */
     private var advertDeleteBottomSheetFragment: AdvertDeleteBottomSheetFragment? = null
+    /**
+     * Remembers which view model turned on which progress indicator. The visibility of the two bars
+     * and of the error stub's spinner is derived from it in renderProgressIndicators; it describes
+     * the current view only and is reset in onDestroyView.
+     */
+    private val progressTracker = ProgressTracker()
 
     /**
      * Receives results posted under "web_payment_request_key" on childFragmentManager, the same
@@ -210,6 +219,9 @@
         currencyChangeNotifier.removeListener(this)
         // Clears the key registered in initListeners for this view.
         childFragmentManager.clearFragmentResultListener("web_payment_request_key")
+        // The fragment may get a new view later; indicators recorded for the old one must not
+        // reappear there.
+        progressTracker.reset()
     }
 
     //region UserAdvertsListAdapter CardComponentListener implementation
@@ -387,8 +399,8 @@
             viewLifecycleOwner,
             ::handleNotification
         )
-        // Shares handleProgressState with the payment view model's progress stream in
-        // observePaymentLiveData.
+        // Only the list's progress arrives here; the payment view model's stream has its own handler
+        // in observePaymentLiveData.
         userAdvertsViewModel.progressStateLiveData.observeOnce(
             viewLifecycleOwner,
             ::handleProgressState
@@ -408,9 +420,11 @@
             viewLifecycleOwner,
             ::handlePaymentNavigation
         )
+        // Kept apart from the list's progress, so a finished page load does not hide the bar of a
+        // running payment.
         userAdvertsPaymentViewModel.progressStateLiveData.observeOnce(
             viewLifecycleOwner,
-            ::handleProgressState
+            ::handlePaymentProgressState
         )
     }
 
@@ -735,13 +749,35 @@
         }
     }
 
+    /**
+     * Takes the progress of the advert list. A caller that does not say whose progress it reports
+     * is counted as the list.
+     */
     internal fun handleProgressState(state: ProgressState) {
-        // Loading and MoreLoading only show their bars, while Done hides all three indicators.
-        // Delete states act only on the stored delete sheet and do nothing when none is open;
-        // states not listed are ignored.
+        applyProgressState(ProgressSource.USER_ADVERTS, state)
+    }
+
+    /**
+     * Takes the progress of the payment view model. Its Done ends only what payments turned on, and
+     * the list's Done leaves the payment indicators alone.
+     */
+    internal fun handlePaymentProgressState(state: ProgressState) {
+        applyProgressState(ProgressSource.PAYMENT, state)
+    }
+
+    private fun applyProgressState(source: ProgressSource, state: ProgressState) {
+        // Loading and MoreLoading add their bar to what the source already shows, while Done ends
+        // all indicators of that source. Delete states act only on the stored delete sheet and do
+        // nothing when none is open; states not listed are ignored.
         when (state) {
-            ProgressState.Loading -> progressBar.show()
-            ProgressState.MoreLoading -> bottomProgressBar.show()
+            ProgressState.Loading -> {
+                progressTracker.start(source, ProgressIndicator.FULL_SCREEN)
+                renderProgressIndicators()
+            }
+            ProgressState.MoreLoading -> {
+                progressTracker.start(source, ProgressIndicator.BOTTOM)
+                renderProgressIndicators()
+            }
             ProgressState.DeleteDialogLoading -> advertDeleteBottomSheetFragment?.handleDeleteButtonProgress(
                 shouldShow = true
             )
@@ -751,30 +787,53 @@
                 advertDeleteBottomSheetFragment?.dismiss()
             }
             ProgressState.Done -> {
-                progressBar.gone()
-                cabinetErrorStubView.hideProgressBar()
-                bottomProgressBar.gone()
+                progressTracker.stopAll(source)
+                renderProgressIndicators()
             }
-            // A retry from the error stub shows the stub's own spinner in place of the full-screen
-            // bar.
+            // A retry from the error stub shows the stub's own spinner in place of the bars that
+            // the same source had on.
             ProgressState.ErrorStubLoading -> {
-                progressBar.gone()
-                bottomProgressBar.gone()
-                cabinetErrorStubView.showProgressBar()
+                progressTracker.stopAll(source)
+                progressTracker.start(source, ProgressIndicator.ERROR_STUB)
+                renderProgressIndicators()
             }
             else -> Unit
         }
     }
 
+    /**
+     * The only place that changes the visibility of the two bars and of the error stub's spinner.
+     * Each one is on while at least one source needs it and off otherwise.
+     */
+    private fun renderProgressIndicators() {
+        if (progressTracker.isActive(ProgressIndicator.FULL_SCREEN)) {
+            progressBar.show()
+        } else {
+            progressBar.gone()
+        }
+        if (progressTracker.isActive(ProgressIndicator.BOTTOM)) {
+            bottomProgressBar.show()
+        } else {
+            bottomProgressBar.gone()
+        }
+        if (progressTracker.isActive(ProgressIndicator.ERROR_STUB)) {
+            cabinetErrorStubView.showProgressBar()
+        } else {
+            cabinetErrorStubView.hideProgressBar()
+        }
+    }
+
     internal fun handleErrorStubView(errorStubViewData: ErrorStubViewData) {
-        // Makes the error stub the only visible content; its spinner is hidden because
-        // ErrorStubLoading may have shown it.
+        // Makes the error stub the only visible content. The list load has failed, so its
+        // full-screen bar ends here, and so does the stub's spinner, which ErrorStubLoading may have
+        // shown. A payment that is still running keeps the full-screen bar.
         swipeRefreshLayout.isRefreshing = false
         emptyView.gone()
         recyclerView.gone()
-        progressBar.gone()
         cabinetErrorStubView.show()
-        cabinetErrorStubView.hideProgressBar()
+        progressTracker.stop(ProgressSource.USER_ADVERTS, ProgressIndicator.FULL_SCREEN)
+        progressTracker.stop(ProgressSource.USER_ADVERTS, ProgressIndicator.ERROR_STUB)
+        renderProgressIndicators()
         cabinetErrorStubView.setErrorStubViewData(errorStubViewData)
     }
 
@@ -832,6 +891,70 @@
             cabinetRouter.createUnauthorizedFragment(CabinetSource.UserAdvertsAuthorizedException)
         (parentFragment as BaseFragment).replaceContentInParent(unauthorizedFragment, false)
     }
+
+    /**
+     * The work that a progress state belongs to. Each source can end only its own indicators.
+     */
+    private enum class ProgressSource {
+        USER_ADVERTS,
+        PAYMENT
+    }
+
+    /**
+     * The progress views shared by all sources: progressBar, bottomProgressBar and the spinner
+     * inside cabinetErrorStubView. The delete sheet's button is not among them, because only the
+     * delete flow uses it.
+     */
+    private enum class ProgressIndicator {
+        FULL_SCREEN,
+        BOTTOM,
+        ERROR_STUB
+    }
+
+    /**
+     * Records the indicators that each source has turned on. It keeps sets rather than counters,
+     * because one Done may end several loading states and a loading state may be repeated.
+     */
+    private class ProgressTracker {
+
+        private val activeIndicators =
+            mutableMapOf<ProgressSource, MutableSet<ProgressIndicator>>()
+
+        /**
+         * Starting an indicator that the source already has on changes nothing.
+         */
+        fun start(source: ProgressSource, indicator: ProgressIndicator) {
+            activeIndicators.getOrPut(source) { mutableSetOf() }.add(indicator)
+        }
+
+        /**
+         * Ends one indicator of the source; its other indicators stay on.
+         */
+        fun stop(source: ProgressSource, indicator: ProgressIndicator) {
+            activeIndicators[source]?.remove(indicator)
+        }
+
+        /**
+         * Ends every indicator of the source and leaves the other sources as they are.
+         */
+        fun stopAll(source: ProgressSource) {
+            activeIndicators.remove(source)
+        }
+
+        /**
+         * True while at least one source still needs the indicator.
+         */
+        fun isActive(indicator: ProgressIndicator): Boolean {
+            return activeIndicators.values.any { indicator in it }
+        }
+
+        /**
+         * Forgets all sources at once, for when the view that showed the indicators is gone.
+         */
+        fun reset() {
+            activeIndicators.clear()
+        }
+    }
 }
 
 private const val CURRENT_SCREEN = "cabinet_advert"
